When the topic picker sheet inflates with a view of the wrong class, it fails with a bare cast error that names two classes but not the view at fault. Opening the sheet should instead stop at the first child view that is missing or of the wrong type, and the error should name that view's id along with the class found and the class expected. Keep the exception types and the missing-view message as they are. Each view should also stop depending on its position in a list, so that adding or moving one cannot silently mismatch the others.

Today `inflate` keeps an `int[]` of six ids and a parallel `View[]`, fills the second from the first, and then hands `found[0]` to `found[5]` to the constructor with a cast on each. The link between an id and its type is only a number, and the comment above the array admits it: reordering one side means reordering the other. The compiler has no say in that, because every element is a plain `View` and every cast from it is legal.

The second weakness follows from the first. The missing check sits in the loop, where the id is still at hand, so its message can name the view. The type check is the cast in the constructor call, where the id is gone. A wrong class there raises the runtime's own `ClassCastException`, which speaks of classes only. That can plausibly happen without anyone touching this code: widget substitution depends on the inflater and theme, so a plain tag in the layout may come out as a framework widget and not the AppCompat or Material one.

Take `etSearch` coming out as a plain `android.widget.EditText`. Under the present lines the loop is content, since the view exists, and then the cast of `found[1]` fails with a message about `EditText` and `AppCompatEditText` and nothing about which field. Under the new lines the lookup for `R.id.etSearch` compares the view with `AppCompatEditText.class` and throws a `ClassCastException` that has the resource name ending in `id/etSearch`, the class found and the class expected.

Now take a layout with no `rvTopics` and everything else right. At present the loop reaches index 3, gets null and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The new lookup makes the same test with the same text and the same exception type, so that case gives what it gives now.

I want one small typed helper that takes the root, an id and a class, and does both checks while it still knows the id. Each view then becomes a local of its real type, and the constructor call takes names in place of indexes. Keeping the arrays and adding a third one of classes would improve the message, but it would add one more list to keep in step and leave the casts where they are. Wrapping the constructor call in a catch would not help either, since by then the failing id is lost.

One ordering detail does shift. Today all six lookups finish before any cast, so a missing `tvNoResult` is reported even if `ivClose` has the wrong class. With both checks in one step, `ivClose` is reported first. I accept that, because stopping at the first bad view is what is wanted, and a layout with two faults fails either way. The root stays a direct cast to `LinearLayout`: it is not looked up by id, so there is no id to name. It is now evaluated after the child type checks, which matters only when both are wrong.

The type test should be `isInstance` and not an exact class comparison, so a subclass of `AppCompatEditText` or `RecyclerView` keeps passing as it does with a cast. The constructor stays positional, but with typed locals most swaps stop compiling. The exception is the root and `llNoResult`, which are both `LinearLayout`, so that pair still needs a careful eye. The topic sheet fragment calls `inflate` with just an inflater and reads the fields, and none of that changes.

A test should pin three things: a good layout fills every field, a layout lacking one id throws the `NullPointerException` with its present text, and a layout with a plain `EditText` under `etSearch` throws a `ClassCastException` whose message contains the id name and both classes. The last one probably needs an inflater without widget substitution. The opening comment and the doc line on `inflate` mention only missing views, so both need to cover the wrong type too.

@@ -1,7 +1,7 @@
 /*
  * Inflates the topic picker sheet and collects its views into public final fields. inflate does
- * the whole job: it loads the layout, looks up each child id in turn, stops at the first missing
- * one, and builds the binding from the results by position.
+ * the whole job: it loads the layout, looks up each child by id and type in turn, stops at the
+ * first one that is missing or of another type, and builds the binding from the results.
  */
 package app.ui.binding;
 
@@ -48,25 +48,40 @@
         return root;
     }
 
-    /** Inflates the sheet unattached; a missing view throws, naming its id. */
+    /** Inflates the sheet unattached; a missing or wrongly typed view throws, naming its id. */
     public static TopicBottomSheetBinding inflate(LayoutInflater inflater) {
         // No parent and no attach, so the caller decides where the sheet's root goes.
         View view = inflater.inflate(R.layout.topic_bottom_sheet, null, false);
-        // Each id's index matches the found slot that the constructor call below reads, so
-        // reordering one means reordering the other.
-        int[] ids = {R.id.ivClose, R.id.etSearch, R.id.progressBar, R.id.rvTopics, R.id.llNoResult, R.id.tvNoResult};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (found[i] == null) {
-                // getResourceName turns the numeric id into its package:type/name form, so the
-                // message says which view the layout lacks.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Each lookup checks its own view, so the first bad one is the one reported.
+        AppCompatImageView ivClose = requireView(view, R.id.ivClose, AppCompatImageView.class);
+        AppCompatEditText etSearch = requireView(view, R.id.etSearch, AppCompatEditText.class);
+        ProgressBar progressBar = requireView(view, R.id.progressBar, ProgressBar.class);
+        RecyclerView rvTopics = requireView(view, R.id.rvTopics, RecyclerView.class);
+        LinearLayout llNoResult = requireView(view, R.id.llNoResult, LinearLayout.class);
+        MaterialTextView tvNoResult = requireView(view, R.id.tvNoResult, MaterialTextView.class);
         // The root is cast to LinearLayout, so a sheet layout with a different root type fails
         // here.
-        return new TopicBottomSheetBinding((LinearLayout) view, (AppCompatImageView) found[0], (AppCompatEditText) found[1],
-                (ProgressBar) found[2], (RecyclerView) found[3], (LinearLayout) found[4], (MaterialTextView) found[5]);
+        return new TopicBottomSheetBinding((LinearLayout) view, ivClose, etSearch, progressBar, rvTopics, llNoResult,
+                tvNoResult);
+    }
+
+    /**
+     * Finds the child with the given id and returns it as the given type. Throws a
+     * NullPointerException if the layout lacks it and a ClassCastException if it is of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its package:type/name form, so the
+            // message says which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        // The inflater and theme decide which widget class a plain tag becomes, so check it here
+        // while the id is still known.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
